On the new roulette screen, the system back action and the on-screen back button are meant to do exactly the same thing: close the screen and, when the config allows it, show an interstitial. That behaviour is written out in full in both handlers, including the ad unit ID, so a change to one can easily miss the other. Please keep the closing behaviour in one place. Whether the ad may show should be settled once, when the handlers are wired. The order of closing first and showing the ad second must stay, as must the ad unit.

The two back paths in initEvents carry the same body. handleOnBackPressed calls finish(), checks whether configModel?.showInter equals true, and then calls AdInterstitial.showInterstitial with the activity and the ad unit ID. The imgBack click listener repeats those steps line for line, with only the indentation differing. Nothing ties the two copies together, so a new ad unit ID, a different condition or a changed order has to be applied twice. If one copy is missed, the screen behaves differently depending on how the user leaves it, and the compiler has no reason to complain.

I want one private method on the activity that closes the screen and then shows the interstitial if it is allowed. Both handlers call it with the same argument. I name it closeWithInterstitial, because a plain name such as closeScreen would hide the ad, and that is the part a reader most needs to know about. Inside the method, this already refers to the activity, so the qualified this@NewRouletteActivity is no longer needed there.

An obvious alternative is to have imgBack call onBackPressedDispatcher.onBackPressed() and keep the body only in the callback. I decide against that because the dispatcher runs the most recently added enabled callback, which need not be this one. If a base class or a fragment adds its own callback later, the toolbar button would start doing something else. Today the button closes the screen directly, and a shared method keeps that true without any reasoning about callback order.

The other question is where the config is read. The present comment says the config is read once and captured by both handlers, so that they don't see later changes. Strictly, only the configModel reference is captured, while showInter is read from that object on each press. I reduce it to a single Boolean, showInter, computed while the handlers are wired, and pass that to the method. This removes the second copy of the condition and makes the comment literally true. Reading ConfigsManager inside the new method would also be compact, but it would let a config that arrives later change the outcome, which the comment rules out.

This does leave one narrow difference. If something changed showInter in place on the same config object while the screen was open, the present handlers would pick it up and the new ones would not. Probably the config is replaced as a whole rather than modified, but that still has to be checked in the config classes. Even if it is modified in place, the fixed value is what the comment promises and what the task asks for.

Some concrete values show that the rest holds. With showInter true at wiring time, pressing imgBack today calls finish() and then showInterstitial once with "YOUR_INTERSTITIAL_AD_UNIT_ID". Under the new lines the local showInter is true, closeWithInterstitial(true) runs, and the same two calls happen in the same order. With no config loaded, configModel is null today, null == true is false, and only finish() runs. In the new lines the safe-call chain also yields null, the comparison gives false, and closeWithInterstitial(false) only finishes. The system back action gives the same results in both cases.

The order inside the method deserves a comment, because calling finish() before showing an ad looks like a mistake that somebody might tidy up. I keep that order and say so in the KDoc, since swapping the calls could change when the screen goes away relative to the ad. The comment above the config read also needs rewording, because it now describes a Boolean, and it should explain why the comparison with true is there.

Other code is unaffected. MainActivity opens this screen with a plain Intent and WheelTest launches it by class, and neither depends on how the handlers are built. A useful test would drive both back paths with the flag on, off and missing, and check that the activity is finishing each time and that an interstitial is requested only when the flag is on. A further case would change the flag after launch and check that both paths still follow the value from wiring time.

@@ -76,33 +76,21 @@
 
 
     override fun initEvents() {
-        // The config is read once here and captured by both back handlers, so they don't see
-        // config changes made after this point.
-        val configModel = ConfigsManager.getInstance().configs?.configs
+        // The flag is read once here and captured by both back handlers, so they don't see
+        // config changes made after this point. A missing config or flag counts as off.
+        val showInter = ConfigsManager.getInstance().configs?.configs?.showInter == true
 
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
-                    if (configModel?.showInter == true) {
-                        AdInterstitial.showInterstitial(
-                            this@NewRouletteActivity,
-                            "YOUR_INTERSTITIAL_AD_UNIT_ID"
-                        )
-                    }
+                    closeWithInterstitial(showInter)
                 }
             }
         )
 
         binding.imgBack.setOnClickListener {
-            finish()
-            if (configModel?.showInter == true) {
-                AdInterstitial.showInterstitial(
-                    this@NewRouletteActivity,
-                    "YOUR_INTERSTITIAL_AD_UNIT_ID"
-                )
-            }
+            closeWithInterstitial(showInter)
         }
 
         binding.tvAddItem.setOnClickListener {
@@ -146,6 +134,20 @@
         }
     }
 
+
+    /**
+     * Closes the screen for both the system back action and the back button. finish() is called
+     * first on purpose, and the interstitial is shown after it only when [showInter] is true.
+     */
+    private fun closeWithInterstitial(showInter: Boolean) {
+        finish()
+        if (showInter) {
+            AdInterstitial.showInterstitial(
+                this,
+                "YOUR_INTERSTITIAL_AD_UNIT_ID"
+            )
+        }
+    }
 
     private fun showInstructions() {
         val dialog = DialogInstructions.newInstance(HomeType.SPINNER_WHEEL.id)
